The empty collaborators screen gets its vertical layout in a roundabout way. The content is spread between top and bottom, and a nested column with nothing visible in it sits at the end only so that the illustration is lifted off the bottom edge. The distance it reserves is split between a spacer and a padding, so it takes arithmetic and a comment to learn what the screen intends. Make the layout state directly how free height is shared around the illustration and how much room stays clear below. The screen should look the same as today.

The outer Column fills the available size and uses Arrangement.SpaceBetween. Its three children are the header, the illustration and a nested Column whose only content is a 56 dp Spacer, with 24 dp of bottom padding around it. Nothing in that last child is ever seen. It exists because SpaceBetween pins the last child to the bottom edge, and without it the last child would be the illustration.

So the position of the illustration is a side effect. The arrangement on the container decides the gaps, a dummy child decides what the gaps are measured against, and the distance that matters, 80 dp, is written nowhere. The comment above the nested Column has to explain the trick, which tells me the code does not explain itself. Anyone who adds a fourth child, such as a text under the image, would change every gap without meaning to.

What I want to say is simple: below the header, half of the free height goes above the illustration and half below it, and a fixed strip stays clear at the bottom. Weighted spacers express exactly that. I put a Spacer with weight(1f) before the Image and another after it, then a Spacer with a fixed height of EmptyStateBottomClearance, a private value of 80.dp. The container then needs no special arrangement, and since top and start are the Column defaults, the call shrinks to its modifier. The Arrangement import goes as well, as nothing uses it any more.

I considered a weighted Box that centres the Image and carries the clearance as bottom padding. It would have fewer children, but it measures differently on short screens. A Column measures its unweighted children first and in order, so today the illustration takes its height before the bottom block does. Inside a padded Box the clearance would be taken first and the illustration would be squeezed. With spacers, the header, the Image and the fixed strip are still measured in the present order, and the weighted spacers only get what is left.

Take a column 800 dp high with a header of 64 dp and an illustration of 200 dp, which is 216 dp with its 16 dp bottom padding. Under the present lines, 800 minus 64, 216 and 80 leaves 440 dp, which SpaceBetween splits into two gaps of 220 dp, so the illustration starts at 284 dp. Under the new lines the two weighted spacers share the same 440 dp, get 220 dp each, and the illustration starts at 284 dp again.

Now take a height of 300 dp with the same contents. The header and the illustration use 280 dp, so the nested Column is held to the remaining 20 dp and both gaps are zero. With the new lines the fixed spacer is held to the same 20 dp and the weighted ones come out at zero, so the illustration starts at 64 dp either way. If the height were unbounded, fillMaxSize would have nothing to fill and weights would have nothing to share, so the children would simply stack, as they do today.

The one difference I can think of is rounding. At densities where dp values do not land on whole pixels, 56 dp and 24 dp are rounded separately today, while 80 dp is rounded once, and the halves of an odd free height may be rounded differently. That can move the illustration by about a pixel, which I accept. The horizontal position is unaffected, because the Image keeps its own CenterHorizontally alignment and the header still starts at the left by default.

A test worth having would place the composable in a fixed-size container and check the top of the illustration, found by its content description "Message image", against the header's bottom edge and the container height, allowing a pixel of tolerance. One tall and one short container would cover both examples. The function's signature and the texts passed to HeaderNavigation are not touched, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 package mx.telsalix.terminal1.ui.screens.profile.collaborators
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +19,15 @@
 import mx.telsalix.terminal1_connection.model.Company
 
 /**
- * Shows an empty state for the collaborators list. SpaceBetween over the full size puts the header
- * at the top, the illustration in the middle and a spacer block at the bottom.
+ * Height kept clear at the bottom of the screen, so that the illustration sits a little above the
+ * middle of the area below the header.
+ */
+private val EmptyStateBottomClearance = 80.dp
+
+/**
+ * Shows an empty state for the collaborators list. The header is at the top, and the free height
+ * below it is shared equally above and below the illustration, after [EmptyStateBottomClearance]
+ * has been set aside at the bottom.
  */
 @Composable
 fun EmptyCollaborators(company: Company?) {
@@ -29,15 +35,13 @@
     // subtitle.
     val message =
         if (company != null) stringResource(id = R.string.empty_collaborators_message) else ""
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         HeaderNavigation(
             title = stringResource(id = R.string.empty_collaborators),
             subtitle = message
         )
+        // The two weighted spacers around the image split the free height in half.
+        Spacer(modifier = Modifier.weight(1f))
         // The image overrides the column's start alignment and is centered horizontally.
         Image(
             painter = painterResource(id = R.drawable.empty_data),
@@ -46,15 +50,9 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 16.dp),
         )
-        // This block holds only a 56 dp spacer plus 24 dp of bottom padding, so SpaceBetween keeps
-        // the image raised off the bottom edge.
-        Column(
-            Modifier.padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(56.dp))
-        }
+        Spacer(modifier = Modifier.weight(1f))
+        // A fixed height is set aside before the weighted spacers get their share.
+        Spacer(modifier = Modifier.height(EmptyStateBottomClearance))
     }
 }
 
